On L12 locks, the user management page silently hides some users. An unnamed user whose ID type is not 1 and whose lock type is anything other than 1, 2 or 3 never gets a card. The user cannot see or open that user, even though it is a valid user entry on the lock. Every valid user should be listed. These unrecognised ones should go after the known groups, in lock ID order like the other groups.

For L12 locks, checkValidUserManage sorts every valid user entry into at most one of five buckets: namedList, tempList0, tempList1, tempList2 and tempList3. Named users go to namedList and unnamed users with ID type 1 go to tempList0. The rest are placed by lock type, and the chain only has branches for lock types 1, 2 and 3. An unnamed entry with ID type other than 1 and any other lock type falls through the final else-if and is dropped. The existing comment already says so. Such an entry has passed isDataValid and isUserObj, so it is a real user, and the page has no other way to reach it.

I want a sixth bucket, otherList, that catches exactly those entries. It needs a closing else after the lock type 3 branch. It should be sorted with ascList like tempList1 to tempList3, since it is also a lock-type group and lock ID order matches its neighbours. It gets appended after tempList3, so the known groups keep their current positions. I considered putting these users in tempList0 or in one of the numbered lists. That would mix unknown lock types into a group that means something specific, and it would change the order of users already shown today. A trailing group changes nothing for lock types 1 to 3. I also considered one bucket per unknown lock type, but the page has no ordering rule for types it does not know, and a single sorted tail is simpler. tempList0 stays unsorted as before, since that is outside this change.

Here is an example. Take an unnamed user with ID type 2 and lock type 3, and another unnamed user with ID type 2 and lock type 5. Today the first lands in tempList3 and the second vanishes. With the new branch the first still lands in tempList3. The second lands in otherList and is shown after all lock type 3 users. If there are two unknown-type users with lock IDs 7 and 3, they appear in the order 3 then 7. Lock type 0 is also caught by the new else, which is intended: any value outside 1 to 3 counts as unknown. The non-L12 path already keeps every valid user, so it needs nothing.

These users now count toward the six-per-card blocking in refreshPageUi. A lock with 12 known users and one unknown-type user therefore gets three cards instead of two. That is the point of the change, and refreshPageUi needs no change of its own. The bucket comment and the append-order comment both describe the dropping and the final order, so both have to be corrected to say where the new group goes.

A test should build an L12 slave whose user array mixes named users, ID type 1 users, unnamed users with lock types 1 to 3, and unnamed users with at least two other lock types. It should check that mUserList contains every valid user entry, and that the unknown-type users come last, ordered by HtlLockHelper.getLockID of their create ID. It should also check that the order before them is the same as today.

@@ -118,11 +118,14 @@
                 List<ClibUserManage> tempList1 = new ArrayList<>(5);
                 List<ClibUserManage> tempList2 = new ArrayList<>(5);
                 List<ClibUserManage> tempList3 = new ArrayList<>(5);
-
-                // Each kept entry lands in at most one bucket: a non-empty name sends it to
+                // 其他锁定类型的未命名用户
+                List<ClibUserManage> otherList = new ArrayList<>(5);
+
+                // Each kept entry lands in exactly one bucket: a non-empty name sends it to
                 // namedList, an unnamed entry with ID type 1 goes to tempList0, and the rest go by
-                // lock type 1, 2 or 3. An unnamed entry with any other lock type is dropped; for
-                // example, an unnamed user with ID type 2 and lock type 3 ends up in tempList3.
+                // lock type 1, 2 or 3. An unnamed entry with any other lock type goes to otherList
+                // instead of being dropped; for example, an unnamed user with ID type 2 and lock
+                // type 3 ends up in tempList3, and one with lock type 5 ends up in otherList.
                 for (ClibUserManage userManage : userManages) {
                     if (!userManage.isDataValid() || !userManage.isUserObj()) {
                         continue;
@@ -138,6 +141,8 @@
                             tempList2.add(userManage);
                         } else if (userManage.getLockType() == 3) {
                             tempList3.add(userManage);
+                        } else {
+                            otherList.add(userManage);
                         }
                     }
                 }
@@ -148,15 +153,17 @@
                 ascList(tempList1);
                 ascList(tempList2);
                 ascList(tempList3);
+                ascList(otherList);
 
                 // 添加到集合中
                 mUserList.addAll(namedList);
                 // The append order fixes the on-screen order: named users first, then ID type 1,
-                // then lock types 1, 2 and 3.
+                // then lock types 1, 2 and 3, and last the unnamed users of any other lock type.
                 mUserList.addAll(tempList0);
                 mUserList.addAll(tempList1);
                 mUserList.addAll(tempList2);
                 mUserList.addAll(tempList3);
+                mUserList.addAll(otherList);
             } else {
                 // 其他型号，按原顺序添加所有可用用户
                 for (ClibUserManage userManage : userManages) {
